Dismissing the merge dialog without pressing a button is currently treated as Skip. Closing it from the title bar returns Skip, so the import carries on with the next character. Escape does nothing at all. Both ways of dismissing the dialog should count as Quit, so that backing out actually stops the import.

The choice is held in the field `value`. It has no initializer, so it starts at 0, which is `SKIP`. Only the buttons go through `actionPerformed`. When the user closes the window from its title bar, the dialog is hidden by the default close behaviour. `ShowMergeDialog` then returns through `getResults` whatever `value` holds, and that is 0. A user who closes the window to get out of the import therefore gets `SKIP`, and the caller probably moves on to the next imported character. That is the opposite of what the user meant. Escape is not bound to anything, so pressing it leaves the modal dialog open. Quit is the choice that means "stop", and `QUIT` is the only negative code, so callers probably tell it apart with a sign check.

The smallest fix for the title-bar case is to start `value` at `QUIT`. Every button press overwrites `value` before the dialog hides, so an explicit choice still wins. Only a dismissal that skips `actionPerformed` keeps the starting value. A window listener that sets `QUIT` on close would also work, but it adds a second route to the same result. The initializer keeps the single path through `getResults`.

For Escape, I register a keyboard action on the root pane that calls `this` with the command "Quit" under `WHEN_IN_FOCUSED_WINDOW`. It works whichever button has focus, and it reaches the final branch of `actionPerformed` like the Quit button does. That branch sets `QUIT` and hides the dialog, so Escape and the button behave the same way. This needs imports for `JComponent` and `KeyStroke`. The field's doc comment currently promises `SKIP` on close, so it has to be rewritten.

Take a user who closes the window without choosing. Today `ShowMergeDialog` returns 0 (`SKIP`); afterwards it returns -1 (`QUIT`). Escape today leaves the dialog open; afterwards it returns -1. Pressing Merge still returns 1, and Enter still triggers Merge through the default button. A test should check that a freshly built dialog reports `QUIT` before any action arrives. It should also fire the registered Escape action and check both the `QUIT` result and that the dialog is hidden.

@@ -19,11 +19,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class MergeDialog extends JDialog implements ActionListener {
@@ -36,10 +38,10 @@
 	public static final int QUIT = -1;
 
 	/**
-	 * Holds the last choice and starts at 0 (SKIP), so closing the window from its title bar
-	 * without pressing a button yields SKIP.
+	 * Holds the last choice and starts at QUIT, so closing the window from its title bar
+	 * without pressing a button stops the import instead of silently skipping the character.
 	 */
-	int value;
+	int value = QUIT;
 	
 	/**
 	 * Replaced on every call, so it refers only to the most recently shown dialog.
@@ -76,6 +78,9 @@
 		// sends to its final branch as QUIT.
 		JButton cancelButton = new JButton("Quit");
 		cancelButton.addActionListener(this);
+		// Escape acts like the Quit button: its command "Quit" also falls through to QUIT.
+		getRootPane().registerKeyboardAction(this, "Quit", KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.LINE_AXIS));
